Calling observeHome more than once on the same pets view model leaves every earlier subscription running until the model is cleared. After that, each change to the home is handled once per call. The list state and toolbar are set repeatedly, and the missed check-in dialog can appear more than once. Only the most recent subscription should stay active, so each change is handled exactly once.

observeHome builds a stream from cacheRepository.observeHome(homeId), applies distinctUntilChanged and the schedulers, and subscribes with ObserveHome1 and ObserveHome2. It registers the subscription with disposeOnClear and stores it in observeHomeDisposable. It never looks at what that field already holds. The comment at the end says so: a second call replaces the stored handle, and the earlier subscription keeps running until the model is cleared. That is the gap. distinctUntilChanged works per subscription, so it cannot merge emissions across two live subscriptions. Both deliver the same home to ObserveHome1, which sets state, updates the toolbar twice and checks the missed check-in pet id each time. The comment about distinctUntilChanged exists to stop the missed check-in dialog from showing twice, and a duplicate subscription brings that problem back.

The fix is to stop the previous subscription at the start of observeHome. cancelObserveHome already disposes the stored handle and does nothing when the handle is null, so observeHome can simply call it first. I also want cancelObserveHome to clear the field before disposing. Then the handle is null whenever nothing is being observed, and the next observeHome never works on a subscription that is already gone. Disposing an already disposed subscription is harmless, so this is mostly about keeping the field's state honest. I prefer this over ignoring a second call while a subscription is alive. A caller that calls observeHome again after cancelObserveHome, or that wants a fresh subscription, still gets one, and the cache probably re-sends the current home to the new subscriber.

Edge cases. On the first call the field is null, so the cancel does nothing and behaviour is unchanged. After an explicit cancelObserveHome the field is now null, and observeHome subscribes as before. The disposables passed to disposeOnClear stay registered. Disposing them again when the model is cleared has no effect, so the clear-time cleanup still works. homeId is still read only in the constructor, so a re-subscription watches the same home as before. That is a separate question and I leave it alone. Both comments that describe the old keep-running behaviour need rewording, because they would become false.

For a concrete case, suppose observeHome is called twice and the cache then publishes one changed home. With today's code two live subscriptions each pass it through their own distinctUntilChanged. ObserveHome1 runs twice, and if a missed check-in pet id is set, the dialog path runs twice. With the new code the first subscription is disposed when the second call starts, so ObserveHome1 runs once for that change.

A test should call observeHome twice on a model backed by a fake cache, publish one home, and check that the state and toolbar observers fire once for that emission. A second case should call cancelObserveHome, then observeHome, publish a home, and check that it is still delivered, so cancelling does not break a later subscription.

@@ -130,9 +130,11 @@
 
     @Override
     public void cancelObserveHome() {
-        // Null before observeHome first runs, so calling this early does nothing. Disposing an
-        // already disposed subscription has no effect.
+        // Null before observeHome first runs and after a cancel, so calling this then does
+        // nothing. Disposing an already disposed subscription has no effect.
         Disposable disposable = this.observeHomeDisposable;
+        // Dropping the handle leaves nothing stale behind for the next observeHome to dispose.
+        this.observeHomeDisposable = null;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -162,6 +164,10 @@
 
     @Override
     public void observeHome() {
+        // A second call would otherwise leave the earlier subscription running beside the new
+        // one. distinctUntilChanged works per subscription, so each change would then reach
+        // ObserveHome1 once per call. Only one subscription is kept alive at a time.
+        cancelObserveHome();
         // The cache hands the home on again when it re-publishes an unchanged list; passing it on
         // once keeps the missed check-in dialog from showing twice.
         Observable<Home> home = this.cacheRepository.observeHome(this.homeId).distinctUntilChanged().subscribeOn(this.schedulerProvider.io());
@@ -171,8 +177,8 @@
         // home that passes distinctUntilChanged.
         Disposable disposable = SubscribersKt.subscribeBy(observeOnChecked, new ObserveHome2(this), () -> Unit.INSTANCE, onNext);
         disposeOnClear(disposable);
-        // Calling this again replaces the stored handle, so cancelObserveHome stops only the
-        // latest subscription. Earlier ones are still disposed when the model is cleared.
+        // Kept so the next observeHome or cancelObserveHome can stop this subscription. Earlier
+        // ones are already disposed above; disposing them again on clear has no effect.
         this.observeHomeDisposable = disposable;
     }
 
